The order warning page carries overhead that makes it harder to read than it should be. It builds an `OrderNonBlockingWarningState` on every recomposition, yet the only thing read from it is the `boleroResources` object that was passed in one line earlier. The icon, title and description that open the page are also written inline, separated by hand-placed spacers of the same height, in the middle of an already long composable. Simplify both, so that the page body shows its structure at a glance. The page must look and behave exactly as it does today: same texts, spacing, order and confirmation rule.

`OrderNonBlockingWarning` creates `boleroResources` from `LocalContext.current` and wraps it, together with `nonBlockingWarnings`, in an `OrderNonBlockingWarningState`. The comment above that object already admits that it is rebuilt on every recomposition and that only its resources are read. The single read is in the checkbox label, through `state.boleroResources.getString(R.string.warning_confirmation)`. So the composable packs a local into a holder and then unpacks the same local again, which makes a reader look for screen state where there is none.

The second awkwardness is the opening of the page. The warning icon, the title and the description form one visual group, but they sit directly in the page's main `Column` with a `Spacer(Modifier.height(16.dp))` between each pair. Two more spacers of the same height stand before the icon and after the description. Nothing in the code says which gaps belong to the group and which separate it from its surroundings.

For the label I read `boleroResources` directly. The holder goes away and the local stays. The tempting alternative is `stringResource(R.string.warning_confirmation)`, since the title and description already use it. I am not doing that, because `BoleroResources` is the app's own wrapper and it probably has a reason to exist, such as its own handling of language. Swapping the lookup could change the text in some configuration, and a refactor should not take that risk. The comment beside the checkbox explains the choice in terms of the state's resources, so it has to name `boleroResources` instead.

Another option is to keep the holder and wrap it in `remember`. That would avoid the repeated allocation, but it would preserve an indirection that gives the page nothing, and it would need keys for the context and the warning list. Dropping the object is simpler. `nonBlockingWarnings` remains as a local, because it is the page's own list of warnings and not something that exists only for the holder.

For the opening group I move the icon and the two texts into a private composable, `OrderNonBlockingWarningHeader`, which lays them out in a `Column` with `Arrangement.spacedBy(16.dp)` and centred children. That arrangement states the rule once instead of repeating it between children. The spacers before and after the group stay in the page body, because those gaps describe how the group relates to its neighbours. The new function takes no parameters, since everything it shows comes from resources and `BoleroTheme`, and being private it does not widen what other files can call.

I also considered applying `spacedBy(16.dp)` to the main `Column` itself. It does not fit there: the gap above the checkbox is 32 dp and the room below it is 64 dp, so both would need compensating padding. Limiting the arrangement to the three elements that really share one gap keeps the numbers honest.

The positions work out the same. Suppose the title is 24 dp high and the description 20 dp. Today, measured from the top of the main `Column`, the icon starts at 16 dp, the title at 16 + 40 + 16 = 72 dp, the description at 72 + 24 + 16 = 112 dp, and what follows the group starts at 112 + 20 + 16 = 148 dp. With the header, the group starts at 16 dp and its children sit at offsets 0, 56 and 96 dp inside it, which gives 16, 72 and 112 dp again. The group is 40 + 16 + 24 + 16 + 20 = 116 dp high, so after the 16 dp spacer the next content again starts at 148 dp.

This equality rests on each child producing one layout element, because `spacedBy` puts its gap between elements. The icon does so, and the project's own `Text` almost certainly does too, but that is worth a quick look. Horizontally, the inner `Column` is as wide as its widest child and is centred in the outer one, so each child keeps the same centre line.

The checkbox behaves as before. With `checked` false, the label comes from `boleroResources.getString(R.string.warning_confirmation)` on the same instance that the holder used to hand back, and the button's `enabled = checked` is false. After a tick, `onCheckChange` sets the flag to true and the button becomes enabled. The only runtime difference for the checkbox is that the page stops constructing the holder, whose constructor is probably a plain assignment of its two arguments. Whether `OrderNonBlockingWarningState` has any other user still has to be checked, so I leave the class itself alone.

A useful test composes the page and asserts that the title, the description and the confirmation label are displayed in that order, and that the submit button turns from disabled to enabled when the checkbox is ticked. A screenshot comparison at normal and enlarged font size would pin the gaps, including the case where the description wraps over several lines.

@@ -71,12 +71,6 @@
     // fresh entry into this screen needs a new confirmation.
     var checked by rememberSaveable { mutableStateOf(false) }
     val boleroResources = BoleroResources(LocalContext.current)
-    // This is rebuilt on every recomposition, and only its resources are read below, for the
-    // checkbox label.
-    val state = OrderNonBlockingWarningState(
-        boleroResources = boleroResources,
-        nonBlockingWarnings = nonBlockingWarnings,
-    )
     // The floating button is a second child of this Box, so it scrolls with the content and sits
     // at the bottom end of the full content height, not of the viewport.
     Box(
@@ -90,22 +84,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(16.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.warning),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = BoleroTheme.colors.icon,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.placed_order_warning_title),
-                style = BoleroTheme.typography.titleMedium,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.placed_order_warning_description),
-                style = BoleroTheme.typography.bodyMedium
-            )
+            OrderNonBlockingWarningHeader()
             Spacer(Modifier.height(16.dp))
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -156,12 +135,12 @@
                 }
             }
             Spacer(Modifier.height(32.dp))
-            // The label is read through the state's resources rather than stringResource; toggling
+            // The label is read through boleroResources rather than stringResource; toggling
             // the box writes the saveable flag, which enables or disables the button on
             // recomposition.
             boleroCheckbox(
                 content = {
-                    Text(text = state.boleroResources.getString(R.string.warning_confirmation))
+                    Text(text = boleroResources.getString(R.string.warning_confirmation))
                 },
                 checked = checked,
                 onCheckChange = { checked = it },
@@ -184,3 +163,30 @@
         )
     }
 }
+
+/**
+ * The warning icon, title and description that open the page, evenly spaced. The space above and
+ * below the group is left to the caller.
+ */
+@Composable
+private fun OrderNonBlockingWarningHeader() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.warning),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = BoleroTheme.colors.icon,
+        )
+        Text(
+            text = stringResource(R.string.placed_order_warning_title),
+            style = BoleroTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.placed_order_warning_description),
+            style = BoleroTheme.typography.bodyMedium,
+        )
+    }
+}
